Other screens that open the VIP club list in recommendations mode cannot choose which category tab it starts on. The list always opens on the first category title. Callers should be able to pass a "category_id" extra so the matching tab is highlighted and its items are loaded. An unknown id should fall back to today's default.

When the recommendation titles arrive, initTab sets category_id to the id of the first title in the unfiltered list. Once the strip is built, it highlights list_temp.get(0) by name. Nothing about the starting selection comes from the intent, although onCreate already takes buyer_id and vip_page from it. A caller such as the VIP club home screen, which only sets the activity class and extras, has no way to land the user on a particular category. The only option is to open the default tab and make the user tap across.

The natural input is an intent extra. I'll call it "category_id", the same key the fragment arguments already use for the category. I read it inside initTab with getIntent(), because that is the only place the starting category is decided. This avoids a new field and a second touch in onCreate. The first title is still applied as the default. Then, if the extra is non-empty, I look for a title whose id equals it and whose name is non-empty, and let that title win. The name check matters because the strip only shows titles with both a name and an id, and setItemSelect works by name. An id matching a nameless title must not be chosen, since it would have no tab to highlight. The matched name replaces list_temp.get(0) in setItemSelect. Without a match, the original first-entry behaviour stays.

For edge cases: an empty or missing extra changes nothing. An id not among the titles falls back to the first title. With one title or none the strip stays hidden, and the extra only takes effect if it equals that single title's id. Mode 1 never reaches initTab, so the pick popup ignores the extra. A selected tab far to the right is highlighted but the strip is not scrolled to it. A test should pin down the fallback and that the fragment receives the requested id.

Example: titles A with id "5" and B with id "7", extra "7". Today category_id becomes "5" and tab A is highlighted. With the extra honoured, category_id is "7", tab B is highlighted, and updateContent passes "7" to the fragment. With extra "9", both versions give "5" and tab A.

@@ -270,9 +270,21 @@
         if (info.getCategoryTitles() != null) {
             empty.setVisibility(View.GONE);
             // The default category comes from the unfiltered first title, before entries lacking a
-            // name or id are dropped.
+            // name or id are dropped. A "category_id" extra matching a named title takes
+            // precedence, so callers can open the list on a specific tab.
+            String selected_name = null;
             if (!info.getCategoryTitles().isEmpty())
                 category_id = info.getCategoryTitles().get(0).getCategoryId();
+            String requested_id = getIntent().getStringExtra("category_id");
+            if (!TextUtils.isEmpty(requested_id)) {
+                for (VipClubListCategory title : info.getCategoryTitles()) {
+                    if (!TextUtils.isEmpty(title.getCategoryName()) && TextUtils.equals(requested_id, title.getCategoryId())) {
+                        category_id = requested_id;
+                        selected_name = title.getCategoryName();
+                        break;
+                    }
+                }
+            }
             // With zero or one category the strip is hidden, but the list below is still loaded.
             if (info.getCategoryTitles().size() <= 1) {
                 recommend_title_view.setVisibility(View.GONE);
@@ -284,7 +296,7 @@
                         list_temp.add(info.getCategoryTitles().get(i));
                 }
                 recommend_title_list.setData(list_temp);
-                recommend_title_list.setItemSelect(list_temp.get(0).getCategoryName());
+                recommend_title_list.setItemSelect(selected_name != null ? selected_name : list_temp.get(0).getCategoryName());
                 recommend_title_list.setOnCateClickListener(new TabListLayout.OnCateClickListener() {
                     @Override
                     public void onCateClick(VipClubListCategory categories, TextView tab, int index) {
